Backup and Send on the base station screen check their conditions when the button is tapped, but confirming the dialog checks far less. If the fix loses GPS while the Backup question is open, the unusable report is still saved over the good backup. If there is no fix by then, confirming does nothing and says nothing. Send only looks at the stored backup again, not at the connection or firmware version. Confirming either dialog should be held to the same conditions as the tap, with the same messages, so nobody stores or sends a position the screen would have refused.

The Backup and Send buttons each work in two steps. A tap runs some checks and opens a confirmation dialog, and the answer comes back through onDialogYes. The conditions sit in the first step, while the second step is the one that stores or sends something. Between the two, a person reads a question and decides, and the screen keeps receiving data from the station in the meantime. The checks can therefore be out of date by the time they matter.

For Backup the gap is easy to see. The tap refuses unless the helper is connected and rtkInfo is non-null with hasGps true. On confirmation, the code reads rtkInfo again and asks only whether it is null. The present comment says that the latest fix is saved, so the report that gets stored is not necessarily the one that passed the check. Nothing on that path looks at hasGps a second time.

A concrete sequence shows the harm. At the tap, rtkInfo holds a report with hasGps true, so the dialog opens. While it is open, a newer report replaces it with hasGps false. Under the present lines mRtkInfo is that newer report, it is not null, and the code goes on to save it as the backup. With the conditions applied again, the same report fails on hasGps, the base_station_calibration_save_err message appears, mRtkInfo is null and the block that saves is skipped.

The null case is milder but still awkward. The comment in the backup branch states that a null rtkInfo at confirm time does nothing and shows no toast. Someone who presses yes and sees the dialog close can fairly assume that the position is stored. The tap already has a message for exactly this state, so using it on confirmation removes the silence without inventing any wording.

Send has a different mix. Its tap checks three things in order: a live connection, a firmwareVersion containing M6D, and a cached backup that parses. The confirmation repeats only the third. If the link drops while the question is open, the present code parses the cache, finds a good position and goes on to the helper as though nothing had happened. Whether the helper reports that failure itself still has to be checked, but this screen should not depend on it when the tap refuses the same state outright.

Take firmwareVersion as "M6D-1.2" and a valid cached backup, with the link lost after the dialog opens. Today, confirming yields a non-null info and moves on to the stationHelper block. Afterwards, the connection test comes first, the device_not_connected message is shown and the branch returns before the helper is touched. If the link is up and the version is null or lacks M6D at that moment, the answer is app_public_version_not_support, the same as on the tap.

The cause is that the conditions are written inline in onClick, where the confirmation cannot reach them. I could paste them into onDialogYes as well, but then there would be two lists of conditions per button, and the two steps already disagree on what they check. I prefer one method per button that holds the conditions, shows the message for the one that fails, and returns the position to act on or null. The tap and the confirmation then ask the same question in the same way.

Returning the RTKInfo, and not a plain yes or no, matters for Backup. If the check returned a boolean and the caller then read rtkInfo again, there would be a second read that the check did not cover. Reports probably arrive on the main thread, in which case nothing can slip between the two reads, but handing back the very object that was tested means I do not have to lean on that. For Send it also avoids parsing the cached JSON twice within one confirmation.

Another approach would be to keep the report from the moment of the tap and store that one on confirmation. It would pass the hasGps test by construction, but it changes which position gets saved: the current behaviour is to take the latest fix, and a position that has settled a little longer is probably the better one. It would also need a field that is cleared whenever the dialog is dismissed. Running the conditions again keeps the latest-fix rule and adds no state.

One consequence deserves a deliberate decision. Today a backup can be confirmed after the link has dropped, because the last report is still in rtkInfo. With the shared conditions, that confirmation is refused with device_not_connected. I think that is right, because tapping Backup in that same state is already refused, and a dialog that happened to be open should not be a way around the rule. The user reconnects and taps again, and the previous backup is left alone.

The order of the conditions must not move. For Send it is connection, then version, then cached backup, and for Backup it is connection, then fix. When several things are wrong, the user sees the message for the first one, and anything else would change what a tap shows today. The M6D comparison keeps its case-sensitive form, and a missing version still counts as unsupported. A missing helper counts as not connected, as it does now on the tap.

Some small things follow from this. The local notConnectedMsg in onClick serves only the Send and Backup branches among the lines I am touching, and once both hand their checks over it has no purpose there, so it goes. The comment about a null rtkInfo staying silent becomes false and needs rewriting. So does the one saying that a null helper skips the send with no message, since that case is now caught earlier and does show one. I keep the null guard around the helper because it matches how the field is read on this path.

Nothing changes for whoever creates the screen. SetMainInfoFragment builds it with a plain no-argument constructor, and that stays as it is. The new methods are private, the dialog tag in the backup branch is the same, and the cache is read through the same call and parsed in the same way, so a backup stored earlier is still accepted.

Tests should pin down the confirmation step more than the tap. With a connected helper, a report with hasGps true at the tap and one with hasGps false at the confirmation must leave the cached string untouched and show the save error. A null report must show that same message. For Send, a dropped link, an unsupported version and an unparsable cache should each produce their own message on confirmation and never reach the helper. Finally, a confirmation where every condition still holds should store the most recent fix, or send the position that is in the cache at that moment.

@@ -203,6 +203,49 @@
 
     }
 
+    /**
+     * Returns the live fix if Backup may go ahead right now; otherwise shows why not and returns
+     * null. Called on the click and again when the dialog is confirmed.
+     */
+    private RTKInfo checkBackupFix() {
+        if (stationHelper == null || !stationHelper.isConnected()) {
+            ToastShow.INSTANCE.showMsg(R.string.device_not_connected);
+            return null;
+        }
+
+        RTKInfo info = rtkInfo;
+        if (info == null || !info.hasGps) {
+            ToastShow.INSTANCE.showMsg(R.string.base_station_calibration_save_err);
+            return null;
+        }
+
+        return info;
+    }
+
+    /**
+     * Returns the cached backup if Send may go ahead right now; otherwise shows the message of the
+     * first failed check and returns null. Called on the click and again on confirmation.
+     */
+    private RTKInfo checkSendableBackup() {
+        if (stationHelper == null || !stationHelper.isConnected()) {
+            ToastShow.INSTANCE.showMsg(R.string.device_not_connected);
+            return null;
+        }
+
+        String versionStr = firmwareVersion;
+        if (versionStr == null || !StringsKt.contains(versionStr, "M6D", false)) {
+            ToastShow.INSTANCE.showMsg(R.string.app_public_version_not_support);
+            return null;
+        }
+
+        String jsonString = CacheHelper.INSTANCE.getBaseStationInfoStr();
+        RTKInfo item = (RTKInfo) GsonUtils.INSTANCE.covertTypeResultByInterface(jsonString, RTKInfo.class, BaseStationActivity.class.getName());
+        if (item == null) {
+            ToastShow.INSTANCE.showMsg(R.string.base_station_calibration_set_err);
+        }
+        return item;
+    }
+
     @Override
     public View createContentView() {
         // findView lookups in onViewCreated depend on the ids in this layout.
@@ -224,43 +267,13 @@
         if (viewId == null || viewId != R.id.tv_buttonConnect) {
             if (viewId == null || viewId != R.id.tv_buttonClear) {
                 if (viewId == null || viewId != R.id.tv_buttonRTKTest) {
-                    int notConnectedMsg = R.string.device_not_connected;
                     if (viewId == null || viewId != R.id.tv_buttonNavMode) {
                         if (viewId == null || viewId != R.id.tv_buttonBackup) {
                             // Send needs, in order, a live connection, a firmware version
                             // containing M6D and a parsable cached backup; each failed check shows
                             // its own toast and stops before the confirmation dialog.
                             if (viewId != null && viewId == R.id.tv_buttonSend) {
-                                BaseStationHelper helper = this.stationHelper;
-                                boolean connected;
-                                if (helper != null) {
-                                    connected = helper.isConnected();
-                                } else {
-                                    connected = false;
-                                }
-
-                                if (!connected) {
-                                    ToastShow.INSTANCE.showMsg(notConnectedMsg);
-                                    return;
-                                }
-
-                                String versionStr = firmwareVersion;
-                                boolean isM6D;
-                                if (versionStr != null) {
-                                    isM6D = StringsKt.contains(versionStr, "M6D", false);
-                                } else {
-                                    isM6D = false;
-                                }
-
-                                if (!isM6D) {
-                                    ToastShow.INSTANCE.showMsg(R.string.app_public_version_not_support);
-                                    return;
-                                }
-
-                                String jsonString = CacheHelper.INSTANCE.getBaseStationInfoStr();
-                                RTKInfo item = (RTKInfo) GsonUtils.INSTANCE.covertTypeResultByInterface(jsonString, RTKInfo.class, BaseStationActivity.class.getName());
-                                if (item == null) {
-                                    ToastShow.INSTANCE.showMsg(R.string.base_station_calibration_set_err);
+                                if (checkSendableBackup() == null) {
                                     return;
                                 }
 
@@ -271,24 +284,7 @@
                         } else {
                             // Backup needs a connection and a fix report with hasGps; the
                             // confirmation is handled in onDialogYes under the backup tag.
-                            BaseStationHelper helper = this.stationHelper;
-                            boolean connected;
-                            if (helper != null) {
-                                connected = helper.isConnected();
-                            } else {
-                                connected = false;
-                            }
-
-                            if (!connected) {
-                                ToastShow.INSTANCE.showMsg(notConnectedMsg);
-                                return;
-                            }
-
-                            RTKInfo info = this.rtkInfo;
-                            boolean hasGps = info != null && info.hasGps;
-
-                            if (!hasGps) {
-                                ToastShow.INSTANCE.showMsg(R.string.base_station_calibration_save_err);
+                            if (checkBackupFix() == null) {
                                 return;
                             }
 
@@ -565,10 +561,10 @@
                     return;
                 case -1044599673:
                     if (tag.equals("base_station_backup_dialog_tag")) {
-                        // Saves the latest fix as JSON in the cache and shows it as the backup
-                        // position; a null rtkInfo at confirm time does nothing and shows no
-                        // toast.
-                        RTKInfo mRtkInfo = rtkInfo;
+                        // Fixes keep arriving while the dialog is open, so the checks made on the
+                        // click run again here. The latest fix, if it passes, is saved as JSON in
+                        // the cache and shown as the backup position.
+                        RTKInfo mRtkInfo = checkBackupFix();
                         if (mRtkInfo != null) {
 
                             CacheHelper helper = CacheHelper.INSTANCE;
@@ -586,16 +582,15 @@
                     return;
                 case 977620444:
                     if (tag.equals("base_station_write_dialog_tag")) {
-                        // Parses the cache again rather than reusing the value checked in onClick,
-                        // so what gets sent is whatever is stored at confirm time.
-                        String jsonString = CacheHelper.INSTANCE.getBaseStationInfoStr();
-                        RTKInfo info = (RTKInfo) GsonUtils.INSTANCE.covertTypeResultByInterface(jsonString, RTKInfo.class, BaseStationActivity.class.getName());
+                        // Runs the checks from onClick again, since the link can drop while the
+                        // dialog is open. This also parses the cache again, so what gets sent is
+                        // whatever is stored at confirm time.
+                        RTKInfo info = checkSendableBackup();
                         if (info == null) {
-                            ToastShow.INSTANCE.showMsg(R.string.base_station_calibration_set_err);
                             return;
                         }
 
-                        // A null helper skips the send with no message.
+                        // A null helper has already been refused above as not connected.
                         BaseStationHelper helper = stationHelper;
                         if (helper != null) {
                             Context ctx = context;
